The status message log should show one row per message, newest first. Today a message whose text contains a line break is split over several rows. Its parts look like separate messages, and the row count no longer matches the number of messages stored. A message using carriage return plus line feed also leaves a stray carriage return at the end of a row label.

Each message should take a single row, with its line breaks shown as a space. Messages without line breaks must look exactly as they do now, empty messages must still get no row, and the stored messages must not be altered.

The log is built from text, not directly from the stored array. getText walks the array from the last index down to the first, appends each non-null message and then appends "\n" as a terminator. The sync in initialize splits that text with a StringTokenizer on "\n" and treats the number of tokens as the number of messages, which it sets beside the current row count from getSize.

That only works if "\n" never occurs inside a message, and nothing guarantees it. The message goes into the buffer exactly as stored, so a line break belonging to the message cannot be told apart from the terminator after it. The fault is therefore in how the text is assembled. The tokenizer does what it is asked to do, but it is given ambiguous input.

Take the array {"Tray 1 empty\nAdd paper", "Ready"}. At present getText returns "Ready\nTray 1 empty\nAdd paper\n", which counts as three tokens for two messages, and "Add paper" poses as a message of its own, older than "Tray 1 empty". With each message put on one line first, the text is "Ready\nTray 1 empty Add paper\n", which gives two tokens in the right order. For the single message "Jam\r\nOpen door", the present tokens are "Jam\r" and "Open door". Afterwards there is one token, "Jam Open door", with no carriage return left in it.

I could drop the text and make labels straight from the array during the sync. That would cover rows relabelled in place, but the inherited code that builds rows from scratch probably reads getText too, and I would still have to check that. If it does, the two paths would disagree about the row count. A rarer separator has a similar drawback: it changes the newline-terminated format that getText hands out, and other readers of that public method may depend on it. Cleaning each message as it enters the text keeps the format and gives every reader the same entries.

The cleaning splits a message on "\r" and "\n" and joins the pieces with one space. Because StringTokenizer treats a run of delimiters as one, "\r\n" or a blank line between two pieces yields a single space, and breaks at the start or end of a message disappear. I don't trim the pieces, since spaces around a break are part of the message and trimming would bring in a second rule. A message with no break comes back as a single piece with the same characters, including leading or trailing spaces.

Empty messages need care so that they don't change by accident. An empty string has no pieces, so the result is "" and getText still appends only the terminator, which the tokenizer skips as it does today. A message made up only of newlines also ends up without a row, as it does now. Null entries are still filtered before the cleaning is reached, so it never receives null.

One difference is noticeable outside the rows: anyone calling getText directly gets a space where a multi-line message used to have breaks. I think that is right for text whose entries are separated by newlines, and I want the method's comment to say so. The array itself is only read, so the stored messages keep their breaks, and the console line in the loop still prints the raw value. The use I know of elsewhere merely constructs the model without arguments, which this doesn't touch. The comments on the row count also need to state the rule the count relies on.

A test should pin the text for the two examples above, and check that {"a", "b"} still gives "b\na\n" and that {"a", "", "b"} still gives "b\n\na\n". It should also cover a message of only "\n" and one with a break at its end. At the model level, the useful check is that a two-message array containing one multi-line message produces two rows, both when the screen is first set up and when the property changes afterwards. That would also settle the question about the inherited row building.

@@ -1,6 +1,7 @@
 /*
  * Shows the status messages stored in a string-array property as a log list, with one row per
- * message and the newest first. initialize registers a listener, sets the title and syncs the rows
+ * message and the newest first. A message that contains line breaks is put on one line, so it
+ * takes one row as well. initialize registers a listener, sets the title and syncs the rows
  * with getText. Later changes repeat that sync through updateStatusMessages. Clear empties the
  * property and commits it, Back removes the model, and any other feature goes to the parent class.
  */
@@ -55,8 +56,9 @@
 
         String text = getText();
 		
-        // Each newline-ended entry from getText becomes one token. StringTokenizer drops empty
-        // tokens, so "b\na\n" gives 2.
+        // Each newline-ended entry from getText becomes one token. getText leaves no line break
+        // inside an entry, so a message never gives more than one token. StringTokenizer drops
+        // empty tokens, so an empty message gives none: both "b\na\n" and "b\n\na\n" give 2.
         StringTokenizer toks = new StringTokenizer(text, "\n");
         int itemCount = getSize();
         int tokens = toks.countTokens();
@@ -187,6 +189,12 @@
 		return myFeatureSet;
     }
 
+    /**
+     * Returns the status messages as text, the newest first, each ended by a newline.
+     * Line breaks inside a message are replaced by a space, so that a newline always
+     * marks the end of a message.
+     * @return the text, or an empty string if there are no messages
+     */
     public String getText()
     {
 		String[] value = statusProperty.getValue();
@@ -200,7 +208,7 @@
 			if(value[i] != null)
 			{
 			    System.out.println("row str:"+value[i]);
-				buffer.append(value[i]);
+				buffer.append(toSingleLine(value[i]));
 				buffer.append("\n");
 			}
         }
@@ -208,4 +216,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Puts a message on one line. Each run of carriage returns and newlines between two
+     * pieces of text becomes one space, and those at either end are dropped. A message
+     * without line breaks keeps its text as it is.
+     * @param message the message as stored in the property
+     * @return the message without line breaks
+     */
+    private static String toSingleLine(String message)
+    {
+        StringTokenizer pieces = new StringTokenizer(message, "\r\n");
+        StringBuffer line = new StringBuffer();
+
+        while(pieces.hasMoreTokens())
+        {
+            if(line.length() > 0)
+            {
+                line.append(" ");
+            }
+
+            line.append(pieces.nextToken());
+        }
+
+        return line.toString();
+    }
+
 }
